Calling startMonitoring more than once, or again after stopMonitoring, misbehaves. A second start registers a new callback or receiver without removing the old one, and stopMonitoring can only remove the newest. A start after a period of not watching also uses a connection state recorded earlier, so the listener can get a "restored" or "lost" event for a change it never saw begin. Restarting should be safe and should start from the current state.

Today startMonitoring always builds a fresh NetworkCallback on API 24+ and registers it, or registers connectionReceiver below that. It then sets isRegistered. It never checks whether a registration already exists. On API 24+ the networkCallback field is simply overwritten, so the earlier callback stays registered with ConnectivityManager. stopMonitoring only ever unregisters the one the field points to, so the earlier callback can never be removed. It keeps firing into whatever listener is stored for as long as the process lives. Callers already pair startMonitoring with stopMonitoring, so a screen that starts monitoring in a lifecycle method that can run twice hits exactly this.

The second weakness is lastKnownConnectionState. Outside the callbacks, only the constructor sets it from isConnected(). Between construction and the first start, or between a stop and the next start, nothing updates it. Suppose the monitor is built while offline, so the flag is false, and validated Wi-Fi comes up before startMonitoring. On API 24+ the platform delivers onAvailable for the already-connected network right after registration. onAvailable sees !lastKnownConnectionState and isConnected() true, and calls onConnectionRestored even though the listener never heard of a loss. The reverse case is just as wrong. Built online, offline by the time of a restart: no onLost arrives for a network that is already gone, so the listener is told nothing, and the stale true flag hides the state.

I keep the fix inside startMonitoring. If isRegistered is already true, it calls stopMonitoring first, which reuses the existing unregister branch for both API paths instead of duplicating it. stopMonitoring leaves isRegistered true when unregistering throws. In that case I do not stack a second registration on top. I only swap in the new listener and return, so the surviving registration delivers to the new listener. After that, the method re-reads isConnected() into lastKnownConnectionState before registering. The first callback then compares against the real present state. I considered moving that refresh into the callbacks, for example ignoring the first onAvailable. But that would not cover the pre-24 receiver path, and it depends on delivery order. A refresh before registering covers both paths the same way. The field comment says only the constructor sets the real state, so I update it to say startMonitoring does too.

Nothing changes for a single start followed by a stop. The refresh then gives the same value the constructor just computed, unless the network really changed in between. A test should build the monitor offline, bring a validated network up, start, and check that onConnectionRestored is not called. It should also call startMonitoring twice, then stopMonitoring, and check that no network callback or receiver is left registered.

@@ -27,8 +27,8 @@
     private ConnectivityManager connectivityManager;
     private NetworkCallback networkCallback;
     /**
-     * The constructor replaces this with the real state. It is the one flag that all callback
-     * paths read and flip to decide whether to notify.
+     * The constructor and every startMonitoring replace this with the real state. It is the one
+     * flag that all callback paths read and flip to decide whether to notify.
      */
     private boolean lastKnownConnectionState = true;
 
@@ -46,6 +46,23 @@
     }
 
     public void startMonitoring(ConnectionChangeListener listener) {
+        // A second start would leave the earlier callback or receiver registered with no way to
+        // remove it, so the earlier registration is dropped first.
+        if (isRegistered) {
+            stopMonitoring();
+            if (isRegistered) {
+                // The earlier registration could not be removed. Keep it and only swap the
+                // listener instead of stacking another registration on top.
+                this.listener = listener;
+                return;
+            }
+        }
+
+        // The state may have changed since construction or since the last stop while nothing
+        // was watching. Re-reading it here keeps the first callback from reporting a change the
+        // listener never saw begin.
+        this.lastKnownConnectionState = isConnected();
+
         // The listener is stored before registration, so the very first callback can already see
         // it.
         this.listener = listener;
